Heart and reply labels print raw counts, so a popular thread shows "15342 hearts" or "2048 replies". These labels sit in narrow list rows next to the time. Large counts should appear in a short form such as "15K hearts", while small counts stay exact.

Today `likes(int n)` and `repliesLabel(int n)` join the integer straight onto the word. Only exactly 1 takes the singular. Any value of 1000 or more comes out in full. The profile list puts `repliesLabel(t.replies)` together with an "ago" string in one 12sp row. A five- or six-digit count takes most of that row, and the time text after it probably gets cut off. The counts come from the server as plain ints, so the fix belongs in formatting, not in the model fields.

I want one private helper, shared by both labels, that turns an int into display text. Below 1000 it returns the number unchanged. From 1000 it shows thousands with a "K" suffix, and from a million it shows millions with an "M" suffix. It keeps one decimal only while the leading part is a single digit, so "1.2K" but "15K". It truncates instead of rounding. That way a label never claims more hearts than exist, and 999999 cannot round up to "1000K". I leave the singular check on the raw `n`, not on the shortened text, so 1 still gives "1 heart". Building the value by hand with integer arithmetic avoids a locale-dependent number formatter. A formatter would also give "1,2K" in some locales while the surrounding words stay English.

Examples: `likes(1250)` gives "1250 hearts" today and "1.2K hearts" after. `repliesLabel(15342)` goes from "15342 replies" to "15K replies". `likes(1000)` gives "1K hearts", because the decimal is dropped when it is zero. `likes(0)` stays "0 hearts", and `repliesLabel(1)` stays "1 reply". At the top of the int range, 2147483647 becomes "2147M". Negative values never reach 1000, so they print as before.

The doc comment on `likes` has to mention the shortening. A test should pin down the edges 999, 1000, 1999, 9999, 10000, 999999 and 1000000. It should also check that no case ever rounds up.

@@ -263,10 +263,23 @@
     }
 
     /**
-     * Only exactly 1 takes the singular, so 0 gives "0 hearts".
-     */
-    public static String likes(int n) { return n + (n == 1 ? " heart" : " hearts"); }
-    public static String repliesLabel(int n) { return n + (n == 1 ? " reply" : " replies"); }
+     * Only exactly 1 takes the singular, so 0 gives "0 hearts". Counts of 1000 or more are
+     * shortened, so 1250 gives "1.2K hearts".
+     */
+    public static String likes(int n) { return compact(n) + (n == 1 ? " heart" : " hearts"); }
+    public static String repliesLabel(int n) { return compact(n) + (n == 1 ? " reply" : " replies"); }
+
+    /** Short count for labels: exact below 1000, then "1.2K", "15K", "3.4M". */
+    private static String compact(int n) {
+        if (n < 1000) return String.valueOf(n);
+        long tenths; String unit;
+        if (n < 1000000) { tenths = n / 100L; unit = "K"; }
+        else { tenths = n / 100000L; unit = "M"; }
+        // Truncates rather than rounds, so 1999 gives "1.9K" and a count is never overstated.
+        long whole = tenths / 10, frac = tenths % 10;
+        // One decimal only while the leading part is a single digit and the decimal is not zero.
+        return (frac == 0 || whole >= 10 ? String.valueOf(whole) : whole + "." + frac) + unit;
+    }
 
     private static String optStr(JSONObject j, String key) {
         // With "" as the default, an absent key gives "", and the null check below holds the rule
